The ripple on WaterButton holds the real click back until the circle has covered the button, but its pace is fixed in the code. The circle grows by a set amount per drawn frame, so a wide button keeps the user waiting longer than a small one, and a screen cannot ask for a quicker or calmer ripple. Let a screen choose, in milliseconds, how long the ripple takes to cover the button after release, whatever the button's size. Reject negative times. Buttons that choose nothing must animate and click exactly as today.

The delay between releasing the finger and the real click is a side effect of how the circle grows. Each dispatchDraw draws the circle, adds stage squared to radius, increments stage and asks for another frame 15 ms later. The superclass performClick only runs once the circle has passed the farthest corner. Nothing in that chain is expressed as a time, so nobody can say how long the click should wait, and the answer changes with the distance the circle has to travel.

The example already in the touch handler makes this concrete. A 200x100 button touched at (50, 20) gets a maxRadius of 170. The radii drawn are 1, 2, 6, 15, 31, 56, 92, 141 and 205, so the ninth frame is the first to exceed 170 and the tenth draw ends the ripple. That is nine waits of 15 ms, at least 135 ms. If maxRadius is 1000 instead, the drawn radius only passes it on the fifteenth frame, at 1016, which means at least 225 ms. Growth is also tied to the number of draws, so any additional redraw of the button during the ripple pushes the circle forward a step.

What a screen needs is a duration. Exposing the 15 ms delay or a growth factor would be a smaller change, but both would still leave the total dependent on size, and a caller would have to work backwards from frames to a time. Replacing the redraw loop with a platform animator would be a larger rewrite, and it would put the current default pace at risk for no gain here. I keep the loop and only let the radius come from a clock when a duration has been chosen.

The option is a setter, setRippleDuration, with a matching getter. DownloadFragment obtains its button with findViewById, so a plain setter is easy to call right after the lookup. An XML attribute would also need a resource declaration elsewhere, and the setter does not prevent one from being introduced later. Zero is the default and means the present frame-by-frame growth, so an untouched button never enters the timed path. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

In timed mode the radius is 1 plus maxRadius times the square of the elapsed fraction, with the fraction capped at 1. I square it because the existing growth speeds up as it goes, and a linear circle would look like a different effect. The leading 1 matches the starting radius used today and has a second use: at the full fraction the radius is maxRadius plus one, which is strictly greater than maxRadius. The end of the ripple can therefore still be recognised by the circle having passed the corner, and no separate finished flag is needed.

With 300 ms on the 170 example, the circle has radius 43.5 at 150 ms and 171 at 300 ms. With a maxRadius of 1000 the same moments give 251 and 1001. Both buttons cover at the same time, and the click follows on the next draw, just as the default mode draws its covering circle and ends one draw later. Because of that leading 1, the corner is passed a hair before the full duration, about a millisecond early in the 170 case, which is well below the frame spacing.

The end check needs care. It currently subtracts the square of stage minus one from radius, to recover the radius drawn last from a value that has already been enlarged for the next frame. In timed mode radius is not enlarged after drawing, so subtracting would give a number that was never on screen, and with many frames the ripple could run far past its time. The check therefore uses radius as it is when a duration is in force and keeps the subtraction otherwise. The growth step after drawing is skipped in timed mode for the same reason, while stage still increments, since it also serves as the busy flag.

The idle state has to hold as well. After a timed ripple ends, stage returns to 1 and radius stays above maxRadius, so later redraws fall into the same early exit and draw nothing. Before any touch no duration is in force, radius is 1 and maxRadius is 0, so a fresh button behaves as it does now even if a duration has already been set.

A caller may change the duration while a circle is growing. If dispatchDraw read the setting directly, the circle could jump, or switch between the two growth rules halfway. I copy the setting when the finger is released, next to the computation of maxRadius, and that copy governs the whole ripple. A new value applies from the next one.

The clock starts at the same point, using SystemClock.uptimeMillis, which is unaffected by changes to the wall clock. Starting at release rather than at the first frame means the setting measures the wait the user actually feels. The cost is that a late first frame shows a circle that is already partly grown. A duration shorter than a frame simply draws the covering circle at once and clicks on the following draw, so even a very small value still delivers the click.

Tests should first pin the default: with maxRadius 170 the drawn radii follow the sequence above and the click comes on the tenth draw. With a duration set, two buttons of different sizes should both cover at that time, and extra redraws should not bring the click forward. I would also check that the click fires once per ripple, that changing the duration midway leaves the running ripple alone, that returning to zero restores the old growth on the next touch, and that a negative value throws and leaves the previous setting in place.

@@ -5,12 +5,17 @@
  * circle, enlarges it and schedules the next frame 15 ms later. Once the circle has passed the
  * farthest corner, the superclass performClick runs. stage doubles as the busy flag, because a new
  * ripple can only start while it is 1.
+ *
+ * By default the circle grows by stage squared per frame, so a larger button holds the click back
+ * longer. With setRippleDuration the radius is computed from the time since the release instead,
+ * just before each circle is drawn, and every button is covered after the same time.
  */
 package com.oa.prirolin.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +28,9 @@
 	private float radius = 1;// 圆的半径
 	private int stage = 1;// 第几个圆
 	private float maxRadius;
+	private long rippleDuration;// 水波纹覆盖按钮的时长(毫秒)，0表示按帧递增
+	private long activeDuration;// 当前这次水波纹使用的时长
+	private long startTime;// 松开手指的时间
 	private Paint paint = new Paint();
 	private RefreshStateListener listener;
 
@@ -43,10 +51,14 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Same as "the radius drawn last frame exceeds maxRadius", because each frame adds stage
-		// squared before incrementing stage; before any touch maxRadius is 0 and stage is 1, so
-		// nothing is drawn.
-		if (radius - (stage - 1) * (stage - 1) > maxRadius) {
+		// The radius drawn last frame. Without a duration each frame adds stage squared before
+		// incrementing stage, so that step is taken off again; with a duration radius is left as
+		// it was drawn. Before any touch maxRadius is 0 and stage is 1, so nothing is drawn.
+		float drawnRadius = radius;
+		if (activeDuration == 0) {
+			drawnRadius -= (stage - 1) * (stage - 1);
+		}
+		if (drawnRadius > maxRadius) {
 			if (stage != 1) {
 				stage = 1;
 				invalidate();
@@ -57,11 +69,19 @@
 			}
 			return;
 		}
+		if (activeDuration > 0) {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = Math.min(1f, elapsed / (float) activeDuration);
+			// Ends at maxRadius + 1, so the check above sees that the corner has been passed.
+			radius = 1 + maxRadius * fraction * fraction;
+		}
 		canvas.save();
 		canvas.clipRect(0, 0, getWidth(), getHeight());
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		canvas.restore();
-		radius += stage * stage;// 半径越来越大
+		if (activeDuration == 0) {
+			radius += stage * stage;// 半径越来越大
+		}
 		stage++;// 每帧增长量递增
 		postInvalidateDelayed(15);
 	}
@@ -84,6 +104,8 @@
 			// Distance to the farthest corner: on a 200x100 button touched at (50, 20), maxx 150
 			// and maxy 80 give 170.
 			maxRadius = (float) Math.sqrt(maxx * maxx + maxy * maxy);
+			activeDuration = rippleDuration;// 动画过程中修改时长不影响本次
+			startTime = SystemClock.uptimeMillis();
 			if (listener != null) {
 				listener.onRefresh();
 			}
@@ -100,4 +122,22 @@
 		invalidate();
 		return false;// 交给点击后开始动画的效果
 	}
+
+	/**
+	 * Sets how long the circle takes to cover the button after the release. The real click follows
+	 * on the next frame. A ripple that is already running keeps the duration it started with.
+	 *
+	 * @param millis duration in milliseconds, or 0 for the default growth per frame
+	 */
+	public void setRippleDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Ripple duration must not be negative: " + millis);
+		}
+		rippleDuration = millis;
+	}
+
+	/** Returns the duration in milliseconds, or 0 if the circle grows by frame. */
+	public long getRippleDuration() {
+		return rippleDuration;
+	}
 }
